The events and faults report test only covers one card, whose events and faults files both hold used records. Nothing checks what the report does when a file holds only unused (all-zero) records, or when a card has faults but no events. It also never checks the details of any panel row except the running event. Each new case would have to repeat the long card-image setup. Please extend the coverage so that these situations are pinned down: empty tables, a faults-only card, and the earliest record's details. Keep every existing check as strict as it is.

The test class has one test method. It builds a signed driver card image by hand: identification file 0x0520, events file 0x0502 and faults file 0x0503. It parses and prepares the image, then builds an EventsAndFaultsCardReport with an EventsFaultsPanel for UTC. From there it checks the table model, one panel row, the printed text and the export file name.

The records helper always appends 48 zero bytes after the given records. Its comment calls these "two unused records". So the test already relies on the report skipping unused entries. But it only sees that in a file that also has used records in front of them.

The obvious gap is the degenerate case. A real card whose holder never triggered an event or fault still has both files, filled with unused records. The report has to give zero rows then. It must still print the holder and build the export name, which come from the identification file and not from the records.

A second gap is asymmetry. Today the events file always has content. A report that only lists faults after finding events, or that takes the vehicle of a fault row from the events list, would pass the current test. A card with an unused events file and a single fault closes that hole.

A third, smaller gap concerns the panel. The test selects panel row 2, the running 0x05 event, and checks its vehicle PARIS-1 and nation letter F. The comment before that says the panel shows rows by begin time: 0x02 at FEB_1 first, 0x31 at FEB_1 + 3600 second, 0x05 at FEB_1 + 7200 last. Selecting row 0 should therefore show B-XY123 with nation 13. The print already renders nation 13 as "D / B-XY123", so the details should contain "D". Checking that row proves selection actually changes the details, rather than always showing the last record.

Adding two more tests that each repeat the six-line SignedCards.card call would make the file hard to read. The identification file (nation 13, card number D100000012345600, authority KBA, the three dates, surname, first name, birth date) and the application bytes are the same for every case. Only the two record files differ. So I pull the image building, parsing and prepare call into a private static helper. It takes the events bytes and faults bytes and returns the prepared CardDataInterface. The existing test then passes the same records(...) expressions as before. Its card is byte-for-byte the one it built inline, so none of its assertions change meaning.

I considered also folding the panel and report construction into the helper. I keep them in the tests. The report needs the panel, and the running-event test selects rows on that same panel. Returning both would need a holder type just for the tests, which is more machinery than two repeated lines justify.

For the empty case, preparedCard(records(), records()) gives each file exactly 48 zero bytes. Today no test builds this, so a regression that turned two zero records into two rows of code "00" only when the file holds no used record would go unnoticed. With the new test, getTableView().getRowCount() must be 0. The print must still contain "MUSTER MAX", and the export name must still start with "EXP_MUSTER_MAX_D1000000123456_-_00_", as in the existing test. I also assert that the text does not contain "B-XY123", since no vehicle appears anywhere in this card. That needs assertFalse, so the static import list grows by one.

For the faults-only case, the faults file holds the same 0x31 record as the main test: FEB_1 + 3600 to FEB_1 + 3700, nation 13, B-XY123. The events file is records() alone. The table must have exactly one row. Column 5 must be "31" and column 4 the annex description of 0x31. Printouts.seconds of column 3 must give FEB_1 + 3700, using the same column layout as the main test. Selecting panel row 0 must show B-XY123 in the details, and the print must contain "D / B-XY123". That confirms a fault's vehicle reaches both the panel and the printout without any event present.

There are a few edge cases to keep in mind. records() with no arguments is legal for a varargs method, and the loop simply writes nothing before the 48 zero bytes. The 0xFFFFFFFF end is only used in the main test, so the new tests do not depend on how running records are shown. Apart from the row counts, the absent vehicle and the main card's row 0 details, every new assertion uses values already asserted in the main test (code formatting, column positions, nation letter, print vehicle format, export prefix), applied to a different card. They pin down the same behaviour in new situations rather than new behaviour.

The comments have to follow the code. The header block says "The test then reads…", which is no longer accurate with three tests. It should mention the empty and faults-only cards. The class Javadoc gains a phrase about files without used records. The helper gets its own Javadoc saying which fixed identification it uses, so a reader of a new test knows where "MUSTER MAX" in an assertion comes from.

Nothing outside this test class changes. The @BeforeClass drive setup still runs once before any card is parsed, and the new tests rely on it exactly as the existing one does.

@@ -1,13 +1,15 @@
 /*
- * Builds a driver card image holding an events file and a faults file, prepares it, and hands it
- * with an EventsFaultsPanel to an EventsAndFaultsCardReport for the UTC zone. The test then reads
- * the report's table model, selects a row in the panel to read its detail fields, prints the
- * report to text and checks the export file name. The drive is set up once for the class before
- * any card is parsed.
+ * Builds driver card images holding an events file and a faults file, prepares them, and hands
+ * each with an EventsFaultsPanel to an EventsAndFaultsCardReport for the UTC zone. The tests then
+ * read the report's table model, select rows in the panel to read their detail fields, print the
+ * report to text and check the export file name. Besides a card with used events and faults, they
+ * cover files that hold only unused records and a card with faults but no used events. The drive
+ * is set up once for the class before any card is parsed.
  */
 package viewer.eventsandfaults;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -30,7 +32,8 @@
 
 /**
  * The events and faults of a driver card download: the used records with code, times and
- * vehicle, the selected record's vehicle, and the print with the card holder.
+ * vehicle, the selected record's vehicle, and the print with the card holder, also when a file
+ * holds no used record.
  */
 public class EventsAndFaultsCardReportTest {
 
@@ -59,19 +62,30 @@
         return out.toByteArray();
     }
 
+    /**
+     * Builds and prepares a card with the fixed identification of these tests (nation 13, card
+     * number D100000012345600, holder MUSTER MAX) whose events file 0x0502 and faults file 0x0503
+     * hold the given bytes.
+     */
+    private static CardDataInterface preparedCard(byte[] events, byte[] faults) throws Exception {
+        byte[] image = SignedCards.card(0x0501, new byte[] {1, 0, 1, 1, 1, 0, 64, 0, 2, 2},
+                0x0520, SignedCards.driverIdentification(13, "D100000012345600", "KBA", FEB_1, FEB_1, FEB_1 + 100000000,
+                        "MUSTER", "MAX", 0x19800315),
+                0x0502, events, 0x0503, faults);
+        CardDataInterface card = CardParserFactory.create(SignedCards.file(image).toString(), 0);
+        card.prepare();
+        return card;
+    }
+
     @Test
     public void theUsedRecordsAreListedWithTheirVehicleAndPrinted() throws Exception {
         // The events file holds 0x02 (ten minutes, vehicle B-XY123, nation 13) and 0x05, whose end
         // is 0xFFFFFFFF (still running, vehicle PARIS-1, nation 17). The faults file holds 0x31
         // from FEB_1 + 3600 to + 3700.
-        byte[] image = SignedCards.card(0x0501, new byte[] {1, 0, 1, 1, 1, 0, 64, 0, 2, 2},
-                0x0520, SignedCards.driverIdentification(13, "D100000012345600", "KBA", FEB_1, FEB_1, FEB_1 + 100000000,
-                        "MUSTER", "MAX", 0x19800315),
-                0x0502, records(SignedCards.record(0x02, FEB_1, FEB_1 + 600, 13, "B-XY123"),
+        CardDataInterface card = preparedCard(
+                records(SignedCards.record(0x02, FEB_1, FEB_1 + 600, 13, "B-XY123"),
                         SignedCards.record(0x05, FEB_1 + 7200, (int) 0xFFFFFFFFL, 17, "PARIS-1")),
-                0x0503, records(SignedCards.record(0x31, FEB_1 + 3600, FEB_1 + 3700, 13, "B-XY123")));
-        CardDataInterface card = CardParserFactory.create(SignedCards.file(image).toString(), 0);
-        card.prepare();
+                records(SignedCards.record(0x31, FEB_1 + 3600, FEB_1 + 3700, 13, "B-XY123")));
         EventsFaultsPanel panel = new EventsFaultsPanel(Translations.getInstance(), true);
         EventsAndFaultsCardReport report = new EventsAndFaultsCardReport(Translations.getInstance(), card, panel, "UTC");
 
@@ -95,6 +109,12 @@
         List<String> details = Printouts.fields(panel);
         assertTrue(details.toString(), details.contains("F"));
         assertTrue(details.contains("PARIS-1"));
+        // Panel row 0 is 0x02, the earliest record, so its details hold B-XY123 and nation 13
+        // shown as D.
+        panel.selectRow(0);
+        details = Printouts.fields(panel);
+        assertTrue(details.toString(), details.contains("B-XY123"));
+        assertTrue(details.contains("D"));
 
         String text = Printouts.text(Printouts.print(report));
         assertTrue(text, text.contains("MUSTER MAX"));
@@ -105,4 +125,40 @@
         // its spaces turned to underscores.
         assertTrue(report.getExportFileName(), report.getExportFileName().startsWith("EXP_MUSTER_MAX_D1000000123456_-_00_"));
     }
+
+    @Test
+    public void filesWithOnlyUnusedRecordsGiveNoRowsButStillPrintTheHolder() throws Exception {
+        // Both files hold nothing but the two zero records that records() appends.
+        CardDataInterface card = preparedCard(records(), records());
+        EventsFaultsPanel panel = new EventsFaultsPanel(Translations.getInstance(), true);
+        EventsAndFaultsCardReport report = new EventsAndFaultsCardReport(Translations.getInstance(), card, panel, "UTC");
+
+        assertEquals(0, report.getTableView().getRowCount());
+        String text = Printouts.text(Printouts.print(report));
+        assertTrue(text, text.contains("MUSTER MAX"));
+        assertFalse(text, text.contains("B-XY123"));
+        assertTrue(report.getExportFileName(), report.getExportFileName().startsWith("EXP_MUSTER_MAX_D1000000123456_-_00_"));
+    }
+
+    @Test
+    public void faultsAreListedWhenTheEventsFileHoldsNoUsedRecord() throws Exception {
+        // Only the faults file is used: 0x31 from FEB_1 + 3600 to + 3700, vehicle B-XY123, nation 13.
+        CardDataInterface card = preparedCard(records(),
+                records(SignedCards.record(0x31, FEB_1 + 3600, FEB_1 + 3700, 13, "B-XY123")));
+        EventsFaultsPanel panel = new EventsFaultsPanel(Translations.getInstance(), true);
+        EventsAndFaultsCardReport report = new EventsAndFaultsCardReport(Translations.getInstance(), card, panel, "UTC");
+
+        ReportTableModel table = report.getTableView();
+        assertEquals(1, table.getRowCount());
+        assertEquals("31", table.getValueAt(0, 5));
+        assertEquals(AnnexDescriptions.getInstance().getDescription(0x31), table.getValueAt(0, 4));
+        assertEquals(FEB_1 + 3700L, Printouts.seconds(table.getValueAt(0, 3)));
+
+        panel.selectRow(0);
+        List<String> details = Printouts.fields(panel);
+        assertTrue(details.toString(), details.contains("B-XY123"));
+
+        String text = Printouts.text(Printouts.print(report));
+        assertTrue(text, text.contains("D / B-XY123"));
+    }
 }
